The local settings reserve entries for the number of data forms, master forms and fiscal years in the usage statistics, but a caller has no way to record or read those figures. Let callers save all three together so that they survive a restart, and read each one back, with 0 for a figure never saved. Existing entry names and existing statistics must stay as they are.

The names for three usage figures are already settled: OptInNumberDataForms, OptInNumberMasterForms and OptInNumberFiscalYears. The constants for master forms and fiscal years carry an annotation that silences the unused warning, so nothing in this class stores or reads those two. The data-forms constant has no such annotation, but it probably has no reader either. The usage statistics therefore have a place for the size of an installation and no means of filling it. The main class already records session counts and durations through this object, so the figures belong beside them.

For reading, I follow getTotalSessionDuration, which asks localComplexProperty for an int and supplies 0 as the fallback. One getter per figure does the same with its own constant. A settings file that predates the feature simply has no such entries, and each getter answers 0, so no conversion is needed. I keep the three strings exactly as declared, since a file somewhere may already hold them. With both constants in real use, the two annotations have no purpose and should go, otherwise they would hide a genuine warning later.

For saving, I prefer one method taking all three figures over three separate setters. The figures describe the same moment, and separate setters that each saved would write the whole tree three times and could leave a mixed set on disk if one write failed. The method puts the three values into the tree and then writes once, passing any FevStreamException to the caller. I considered skipping the write when nothing differs from the tree, but that goes wrong after a failure: the tree would already hold the new values, so a second attempt with the same figures would look unchanged and never reach the file. An unconditional write keeps a retry meaningful.

Take 12 data forms, 3 master forms and 2 fiscal years. Today those numbers cannot be handed over at all, and the reserved names stay idle. Afterwards, updateUsageCounts(12, 3, 2) stores them, and the getters return 12, 3 and 2. A later call with 13, 3 and 2 replaces the earlier values and does not add to them, because these are current totals and not running sums. The figures are stored as given, with no range check, since the caller is the one counting. Saving also does not look at the opt-in status: it only keeps numbers locally, and whether they are ever sent remains the sender's decision.

A test should save three distinct values, construct a second FevLocalProperty and read them back, so that swapped constants or a missing write would show. It should also check that all three getters give 0 when nothing has been saved, and that a second save replaces the first. One more assertion should confirm that getTotalSessionDuration returns the same value before and after the figures are saved. Calling the new method from the main class is a separate step, because it still has to be checked where the form and year totals are at hand.

@@ -72,11 +72,9 @@
     private static final String PROPERTY_NAME_USAGE_INFO_NUMBER_DATA_FORMS =
           "OptInNumberDataForms";
 
-    @SuppressWarnings("unused")
     private static final String PROPERTY_NAME_USAGE_INFO_NUMBER_MASTER_FORMS =
           "OptInNumberMasterForms";
 
-    @SuppressWarnings("unused")
     private static final String PROPERTY_NAME_USAGE_INFO_NUMBER_FISCAL_YEARS =
           "OptInNumberFiscalYears";
 
@@ -207,6 +205,39 @@
 
     }
 
+    public int getNumberDataForms() {
+
+        return localComplexProperty.getIntValue(PROPERTY_NAME_USAGE_INFO_NUMBER_DATA_FORMS, 0);
+
+    }
+
+    public int getNumberMasterForms() {
+
+        return localComplexProperty.getIntValue(PROPERTY_NAME_USAGE_INFO_NUMBER_MASTER_FORMS, 0);
+
+    }
+
+    public int getNumberFiscalYears() {
+
+        return localComplexProperty.getIntValue(PROPERTY_NAME_USAGE_INFO_NUMBER_FISCAL_YEARS, 0);
+
+    }
+
+    /**
+     * Replaces the three stored counts, then writes the tree once. The values are current totals
+     * and are not added to the earlier ones.
+     */
+    public void updateUsageCounts(int numberDataForms, int numberMasterForms, int numberFiscalYears) throws FevStreamException {
+
+        localComplexProperty.putPropertyValue(numberDataForms, new String[] { PROPERTY_NAME_USAGE_INFO_NUMBER_DATA_FORMS });
+        localComplexProperty.putPropertyValue(numberMasterForms, new String[] { PROPERTY_NAME_USAGE_INFO_NUMBER_MASTER_FORMS });
+        localComplexProperty.putPropertyValue(numberFiscalYears, new String[] { PROPERTY_NAME_USAGE_INFO_NUMBER_FISCAL_YEARS });
+
+        //persist
+        localPersistentProperties.writeProperty(localComplexProperty);
+
+    }
+
     /**
      * Adds one session and its duration, then writes the tree. For example, a stored count of 4
      * and total of 300 with a duration of 60 become 5 and 360.
